The help and about screens of the main menu cannot show long text. Every line of the help or about text is drawn one below another, starting 40 px from the top, with no limit and no way to move through it. On a short screen, or with a long text, the last lines either run under the "返回" label in the bottom corner or fall off the screen, so the player can never read them.

Both screens should show only as many lines as fit above the back label. The player should be able to scroll, line by line and a page at a time, to reach the rest.

Today the help screen (state 8) and the about screen (state 4) draw their text in a plain loop over Assets.helpTexts or Assets.aboutTexts. Line n goes at y = 40 + n * (Globals.cjkCharWidth + 4), whatever the screen height. After that the back label is drawn with bottom alignment 4 px above the bottom edge. Nothing ties the number of lines to the space between those two points. In those states the key handler only reacts to keySoftRight, which returns to the main menu. Every other key is ignored, so the text is fixed in place.

Take a screen height of 320 and a cjkCharWidth of 12 as an example, which gives a line pitch of 16 px. With a 20-line help text, lines 0 to 15 land at y 40 to 280. Line 16 at 296 and line 17 at 312 run into the area where the back label sits. Lines 18 and 19 start at 328 and 344, below the screen, and cannot be seen at all. The cause is the unbounded loop combined with the lack of any scroll position.

The fix needs three things: a count of how many lines fit, a first visible line that keys can move, and drawing that starts from that line and stops at the count. I keep the first visible line as an int field, textScroll, on the menu instance. It belongs to whichever of the two text screens is open, and only one state is active at a time, so one field is enough for both.

For the count, the text still starts 40 px from the top. The usable height runs from there to 4 px above the bottom, where the back label is anchored. I divide that height by the existing line pitch, cjkCharWidth + 4, and subtract one line so a full pitch stays free for the label itself. In the example this gives (320 - 4 - 40) / 16 - 1 = 17 - 1 = 16 lines, drawn from y 40 to y 280. The back label ends at 316 and, with a glyph about a line high, begins well below 296. I clamp the result to at least one line, so even an absurdly small screen shows something and the paging step never becomes zero.

I thought about measuring the label with the font height instead of reserving a line pitch. The existing layout already uses cjkCharWidth + 4 as its only vertical unit, though. Reusing it keeps the new bound in the same terms as the line positions and avoids a second notion of line height.

For input I use Canvas.KEY_NUM2 and KEY_NUM8 to move one line up or down. For a page at a time I use GameConfig.keyLeft and keyRight together with KEY_NUM4 and KEY_NUM6, moving by the visible line count. Those names are already part of this screen's vocabulary. The soft-right key keeps its meaning of going back, and it is checked first, so nothing about leaving the screen changes. After each move the position is clamped between 0 and the length of the text minus the visible count, with that maximum floored at 0. A text shorter than the screen therefore never moves, and scrolling past either end just stops there. When the text array is null, the scroll handler returns at once and the screen behaves exactly as now.

The scroll position has to start at the top each time a text screen is opened. Otherwise reopening help after reading the end of the about text would open at some random offset. I reset it to 0 where the main menu's fire or soft-left handling switches to state 8 (selection 4) and to state 4 (selection 5). A freshly constructed menu starts with the field at 0 anyway. That also covers being built directly in one of those states.

Drawing moves into one helper shared by both screens. It loops from textScroll up to the smaller of textScroll plus the visible count and the array length. It draws each line at 40 + (line - textScroll) * pitch, so the first line in view always sits where line 0 sits today. If the text ever became shorter than the stored offset, the loop simply draws nothing instead of failing.

I am careful about fonts, because the back label is drawn after the text with whatever font is current. The about screen sets the small font as soon as the text array exists, even when it is empty. The help screen sets it only inside the loop, so an empty help array leaves the large title font in place for the label. I keep the font calls in the two callers instead of in the helper. The help screen calls it only for a non-null, non-empty array, so the label font in every case stays as it is today.

For a text that fits, nothing visible changes. With 10 lines in the example, lines 0 to 9 are drawn at the same positions as before, and the maximum scroll is 0, so 2, 8, 4 and 6 have no effect. With the 20-line help text, the first view shows lines 0 to 15. Pressing 8 once shows lines 1 to 16, with line 1 at y 40. Pressing 6 jumps by 16, but the maximum scroll is 4, so the view ends on lines 4 to 19. Pressing 4 or 2 brings it back toward line 0 and stops there.

A test should pin down several things. A text of at most the visible count draws every line at its old position and ignores the scroll keys. A long text draws exactly the visible count of lines, none of them below the reserved label row. Line and page steps clamp at both ends. Reopening help or about from the main menu starts at line 0, and the soft-right key still returns to state 0 from any scroll position.

@@ -25,6 +25,8 @@
    private boolean playbackDisabled;
    private byte sliderOffset;
    private byte subSelection;
+   /** First line of the help or about text in view. Reset whenever either screen is opened. */
+   private int textScroll;
    public static boolean browserOpened;
 
    public MainMenuScreen(int initialState) {
@@ -96,9 +98,11 @@
                break;
             case 4:
                this.state = 8;
+               this.textScroll = 0;
                break;
             case 5:
                this.state = 4;
+               this.textScroll = 0;
                break;
             case 6:
                this.state = 16;
@@ -128,11 +132,15 @@
       case 4:
          if(key == GameConfig.keySoftRight) {
             this.state = 0;
+         } else {
+            this.scrollText(key, Assets.aboutTexts);
          }
          break;
       case 8:
          if(key == GameConfig.keySoftRight) {
             this.state = 0;
+         } else {
+            this.scrollText(key, Assets.helpTexts);
          }
          break;
       case 16:
@@ -176,11 +184,7 @@
          g.drawString(this.textLabels[2], GameConfig.halfWidth, 4, Graphics.TOP | Graphics.HCENTER);
          if(Assets.aboutTexts != null) {
             g.setFont(Globals.smallFont);
-            for(byte line = 0; line < Assets.aboutTexts.length; ++line) {
-               // Lines start 40 px from the top and are spaced one CJK character height plus 4 px
-               // apart.
-               g.drawString(Assets.aboutTexts[line], 4, 40 + line * (Globals.cjkCharWidth + 4), 0);
-            }
+            this.drawTextPage(g, Assets.aboutTexts);
          }
 
          if(GameConfig.leftHanded) {
@@ -193,11 +197,9 @@
          g.setColor(16764006);
          g.setFont(Globals.largeFont);
          g.drawString(this.textLabels[1], GameConfig.halfWidth, 4, Graphics.TOP | Graphics.HCENTER);
-         if(Assets.helpTexts != null) {
-            for(byte line = 0; line < Assets.helpTexts.length; ++line) {
-               g.setFont(Globals.smallFont);
-               g.drawString(Assets.helpTexts[line], 4, 40 + line * (Globals.cjkCharWidth + 4), 0);
-            }
+         if(Assets.helpTexts != null && Assets.helpTexts.length > 0) {
+            g.setFont(Globals.smallFont);
+            this.drawTextPage(g, Assets.helpTexts);
          }
 
          if(GameConfig.leftHanded) {
@@ -279,6 +281,51 @@
       startGame();
    }
 
+   /**
+    * Number of help or about lines that fit on screen. Lines start 40 px from the top, and one
+    * line pitch is kept clear above the back label, which sits 4 px up from the bottom edge.
+    */
+   private static int visibleTextLines() {
+      int lines = (GameConfig.screenHeight - 4 - 40) / (Globals.cjkCharWidth + 4) - 1;
+      return lines > 0?lines:1;
+   }
+
+   /**
+    * Moves the help or about text: 2 and 8 scroll one line, left and right (or 4 and 6) one page.
+    * The first line in view never goes past the point where the last line is at the bottom.
+    */
+   private void scrollText(int key, String[] lines) {
+      if(lines == null) {
+         return;
+      }
+
+      int visible = visibleTextLines();
+      int maxScroll = lines.length - visible;
+      maxScroll = maxScroll > 0?maxScroll:0;
+      int scroll = this.textScroll;
+      if(key == Canvas.KEY_NUM2) {
+         --scroll;
+      } else if(key == Canvas.KEY_NUM8) {
+         ++scroll;
+      } else if(key == GameConfig.keyLeft || key == Canvas.KEY_NUM4) {
+         scroll -= visible;
+      } else if(key == GameConfig.keyRight || key == Canvas.KEY_NUM6) {
+         scroll += visible;
+      }
+
+      this.textScroll = scroll < 0?0:(scroll > maxScroll?maxScroll:scroll);
+   }
+
+   private void drawTextPage(Graphics g, String[] lines) {
+      int end = this.textScroll + visibleTextLines();
+      end = end < lines.length?end:lines.length;
+      for(int line = this.textScroll; line < end; ++line) {
+         // Lines start 40 px from the top and are spaced one CJK character height plus 4 px
+         // apart, counted from the first line in view.
+         g.drawString(lines[line], 4, 40 + (line - this.textScroll) * (Globals.cjkCharWidth + 4), 0);
+      }
+   }
+
    private void drawSettings(Graphics g) {
       UiRenderer.drawDarkPanel(g, 60, 100, 120, 120);
       String title = this.textLabels[0];
